The sign detail screen can only show the single sign it was opened with. To read the neighbouring sign, a user has to go back to the list, scroll and tap again, which is tedious when studying the signs in order. The toolbar should offer actions to step to the previous and next sign, and each should be unavailable at its end of the list. The sign the user has stepped to should stay on screen when the activity is recreated, for example after rotation. It should not jump back to the sign it was launched with.

Today onCreate always takes the index from the launch intent extra, loads the full list from SignRepository, and binds once. Before binding, it does a range check: if the index is -1 or not below the list size, the activity finishes. bindSign already does all the per-sign work. It fills noTextView with "Biển <no>: <title>", copies that text into the title, and sets the description and image. So showing a different sign only needs a new signIndex and another call to bindSign. The options menu only handles android.R.id.home. Nothing lets the user move between signs without leaving the screen.

I want two toolbar actions, previous and next, added in code through onCreateOptionsMenu with fixed item ids. This needs no new menu resource, and the labels follow the Vietnamese wording the screen already uses in "Biển …". onPrepareOptionsMenu enables previous only when signIndex > 0, and next only when signIndex + 1 is below the list size. A small private showSign helper does the work. It checks the target against the list bounds, stores it in signIndex, calls bindSign, and calls invalidateOptionsMenu so the enabled states refresh. onOptionsItemSelected sends the two new ids to showSign with signIndex - 1 and signIndex + 1 and returns true. The home case and the fallback to super stay as they are.

An alternative is to start a fresh SignDetailActivity for each neighbour through Companion.createIntent. That would stack one activity per step, so Back would walk through every sign viewed. It would also reload the list and the ad each time. Rebinding in place is cheaper and keeps Back going straight to the list. The ad view is loaded once in onCreate and is not touched when stepping.

Stepping in place exposes a gap in onCreate. signIndex is a @State field, but onCreate overwrites it from the intent every time. After the user steps from sign 3 to sign 5 and rotates the device, the screen would fall back to sign 3. The index is probably restored by the base activity during super.onCreate, which comes before the read. So I read the extra only when savedInstanceState is null, or when signIndex is still negative. The second condition keeps things safe if the restore does not happen at that point. In that case the field still holds -1, the extra is read as it is now, and behaviour matches today's. The comment above that line and the class header comment both describe the index handling, so both need rewording to say that a restored index now wins and that the toolbar can step.

Edge cases: showSign ignores targets outside 0 to size - 1, so a stale menu state or a fast double tap cannot reach list.get with a bad index. bindSign's contract requires a valid index, and this keeps it. onPrepareOptionsMenu treats a null list as size 0, so both actions are disabled, though onCreate sets the list before the menu is built. If onCreate finishes early because the index is bad, the menu never matters.

Examples with 10 signs. Launched with index 9, the screen today shows sign 9 and offers nothing else. With the new code, previous is enabled (9 > 0) and next is disabled (10 < 10 is false). Tapping previous binds index 8 and enables both actions. Launched with index 0, previous is disabled and next moves to index 1. A launch with -1 or 10 still finishes at once, because the range check in onCreate does not change.

Callers are unaffected. SignListActivity still builds the intent with createIntent and a list position. The extra key, getSignIndex and setSignIndex, and the early-finish behaviour all stay the same. The new menu ids are private constants, and onOptionsItemSelected keeps returning super for unknown items, so any items the base class adds still work. I need an import of android.view.Menu.

A test should start the detail screen at the last index and check that the next action is disabled and previous is enabled. Triggering previous should change noTextView and the title to the preceding sign's "Biển <no>: <title>" text. A recreation after stepping should still show the stepped-to sign, not the launch index. The existing check that an out-of-range index finishes the activity should keep passing.

@@ -3,13 +3,16 @@
  * passed in the launch intent. Companion.createIntent puts the index under an extra key, and
  * onCreate reads it back and loads the full sign list from SignRepository. If the index falls
  * outside the list, the activity finishes at once. Otherwise bindSign fills the views and the ad
- * view loads. The index is also a @State field, which the generated StateSaver saves and restores.
+ * view loads. The index is also a @State field, which the generated StateSaver saves and restores;
+ * a restored index wins over the launch extra. Toolbar actions step to the previous or next sign
+ * in place, each disabled at its end of the list.
  */
 package com.solraria.trafficlaws.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 public final class SignDetailActivity extends BaseAdActivity {
 
   public static final Companion Companion = new Companion();
+  private static final int MENU_PREVIOUS_SIGN = 1;
+  private static final int MENU_NEXT_SIGN = 2;
   private HashMap viewCache;
   @State
   private int signIndex = -1;
@@ -96,8 +101,12 @@
     boolean z = true;
     Intrinsics.checkNotNull(supportActionBar);
     supportActionBar.setDisplayHomeAsUpEnabled(true);
-    // A missing extra yields -1, which the check below turns into an immediate finish.
-    this.signIndex = getIntent().getIntExtra("com.solraria.drivingtest600.EXTRA_SIGN_INDEX", -1);
+    // An index restored from saved state is kept, so a sign reached by stepping survives
+    // recreation. Otherwise a missing extra yields -1, which the check below turns into an
+    // immediate finish.
+    if (savedInstanceState == null || this.signIndex < 0) {
+      this.signIndex = getIntent().getIntExtra("com.solraria.drivingtest600.EXTRA_SIGN_INDEX", -1);
+    }
     SignRepository signRepository = SignRepository.INSTANCE;
     Context applicationContext = getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -130,11 +139,50 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    if (item.getItemId() == MENU_PREVIOUS_SIGN) {
+      showSign(this.signIndex - 1);
+      return true;
+    }
+    if (item.getItemId() == MENU_NEXT_SIGN) {
+      showSign(this.signIndex + 1);
+      return true;
+    }
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
     finish();
     return true;
+  }
+
+  /** Rebinds to the given index if it is inside the list; out-of-range targets are ignored. */
+  private final void showSign(int index) {
+    List<TrafficSign> list = this.trafficSignItems;
+    if (list == null || index < 0 || index >= list.size()) {
+      return;
+    }
+    this.signIndex = index;
+    bindSign();
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, Menu.NONE, "Biển trước")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT_SIGN, Menu.NONE, "Biển sau")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    List<TrafficSign> list = this.trafficSignItems;
+    int size = list != null ? list.size() : 0;
+    menu.findItem(MENU_PREVIOUS_SIGN).setEnabled(this.signIndex > 0);
+    menu.findItem(MENU_NEXT_SIGN).setEnabled(this.signIndex + 1 < size);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   public static final class Companion {
